The QR scanner only accepts codes that start with one hard-coded tour link, and it cuts the id out of the scanned text with a fixed character count that matches that link's length. A screen that wants to scan a different kind of tour link cannot reuse the scanner. Anyone who edits the link must also remember to update the number, or the returned id gets mangled. Callers should be able to say which link prefix to accept when they open the scanner. When they say nothing, the current link and the current results must stay exactly as they are.

Today the scanner checks each decoded text with startsWith against the literal "https://www.tour.example/?id=". When the text matches, it builds a result intent whose QR_RESULT_EXTRA is substring(29) of the text, sets RESULT_OK and finishes. Any other code falls through to resumeCameraPreview(this), so scanning goes on. The 29 is the length of that literal: eight characters for the scheme and slashes, the host up to the slash, then "?id=". Only that coincidence keeps the two in step.

That produces two gaps. The accepted link is fixed inside the result handler, so the activity can serve only one kind of code. A screen that prints, say, "https://www.tour.example/?poi=7" on its signs would have that code silently ignored, and the camera would keep scanning forever. The second gap is that the prefix and the cut position are two separate facts. Changing one without the other would return an id with stray leading characters, or with characters missing.

I want the caller to choose the prefix through the starting intent, with the current link as the default. An intent extra is the natural channel. The activity already hands its answer back through an extra keyed by a public constant, so the input should follow the same pattern: a public key constant for the prefix, plus a public constant for the default link so that callers and tests can refer to it instead of copying the string. I read the extra once in onCreate and keep the effective prefix in a field. After that, handleResult compares against the field and cuts at mPrefix.length(), so the position always follows the prefix actually in use.

I also considered making the prefix a setter on the activity, or a resource string. A setter does not fit an activity that is started through an intent, because the caller never holds the instance. A resource would still be one fixed value per build. The extra keeps the choice with whoever opens the scanner. A small static factory that takes a context and a prefix and returns the ready intent spares callers from spelling the key themselves. It only adds the extra when a prefix is given, so an intent built without one behaves exactly like the plain intent that is used today.

A missing extra, and one that is present but empty, both fall back to the default. Treating an empty prefix as valid would make startsWith true for every QR code and return the whole text as an id, which no caller of this screen probably wants. The null check covers intents that never set the key, which is how both existing tests start the activity. Because the prefix comes from the intent, which the system keeps across recreation, I do not need to save it in the instance state. onCreate simply reads it again.

Some behaviour stays as it is: a code that is exactly the prefix still yields an empty id, matching still uses startsWith, and it is still case-sensitive. Changing any of those is a different question and would alter results that callers may rely on. The log line and the resume-on-mismatch branch also stay untouched.

Take "https://www.tour.example/?id=42" with no prefix extra. Today it starts with the literal and substring(29) returns "42". Afterwards mPrefix is DEFAULT_QR_PREFIX, whose length is 29, so the extra again holds "42". With the prefix extra set to "https://www.tour.example/?poi=" and the scanned code "https://www.tour.example/?poi=7", the present code rejects the text and resumes the preview. The new code accepts it and cuts at 30 characters, returning "7". The old fixed 29 would have returned "=7" for that same link.

Some comments have to follow. The header says the prefix is fixed, so it should say the default link applies unless the starting intent supplies another. The note in handleResult about the 29-character prefix becomes false and should instead say that the cut follows the prefix length. The new factory needs android.content.Context, which is not yet imported. Intent already is. The existing test expects "isonzo-rive" from a scan of a text built on the current link, and the screens test opens the activity with a bare intent. Both still take the default path and see the same results.

A test should pin down a few cases. Without the extra, a default-prefixed code still returns the part after it. With a custom prefix, a matching code returns the text after that prefix and the activity finishes with RESULT_OK. With a custom prefix set, a code that only carries the default link is ignored and the activity stays open. An empty prefix extra behaves like no extra at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a camera scanner limited to QR codes and, when a code starts with a fixed tour link
- * prefix, returns the text after that prefix to the calling activity as an extra and closes. The
+ * Shows a camera scanner limited to QR codes and, when a code starts with the tour link prefix,
+ * returns the text after that prefix to the calling activity as an extra and closes. The prefix is
+ * the default tour link unless the starting intent supplies another one. The
  * camera runs only between resume and pause, and this activity is registered as the result handler
  * on each resume before the camera starts. A code without the prefix is ignored and scanning
  * continues.
  */
 package it.ikon.isonzoxr.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,14 +28,41 @@
 public class QrScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     /**
+     * Link prefix a scanned code must start with; the text after it is returned.
+     */
+    private String mPrefix;
+    /**
      * Extra key under which the calling activity reads the scanned id.
      */
     public static final String QR_RESULT_EXTRA = "QR_RESULT_EXTRA";
+    /**
+     * Optional extra key under which the calling activity passes the link prefix to accept.
+     * When it is missing or empty, {@link #DEFAULT_QR_PREFIX} is used.
+     */
+    public static final String QR_PREFIX_EXTRA = "QR_PREFIX_EXTRA";
+    /**
+     * Tour link prefix accepted when the caller does not supply one.
+     */
+    public static final String DEFAULT_QR_PREFIX = "https://www.tour.example/?id=";
+
+    /**
+     * Builds an intent that opens the scanner accepting only codes that start with the given
+     * prefix; a null or empty prefix falls back to {@link #DEFAULT_QR_PREFIX}.
+     */
+    public static Intent newIntent(Context context, String prefix) {
+        Intent intent = new Intent(context, QrScannerActivity.class);
+        if(prefix != null && !prefix.isEmpty())
+            intent.putExtra(QR_PREFIX_EXTRA, prefix);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
+
+        String prefix = getIntent().getStringExtra(QR_PREFIX_EXTRA);
+        mPrefix = (prefix == null || prefix.isEmpty()) ? DEFAULT_QR_PREFIX : prefix;
 
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         mScannerView = new ZXingScannerView(this);
@@ -64,12 +93,12 @@
     public void handleResult(Result rawResult) {
         Log.v("QR-RESULT", rawResult.getText()); // Prints scan results
         // If you would like to resume scanning, call this method below:
-        if(rawResult.getText().startsWith("https://www.tour.example/?id="))
+        if(rawResult.getText().startsWith(mPrefix))
         {
             // For a code made of the prefix followed by 42, the extra holds 42.
             Intent result = new Intent();
-            // keep only the part after the 29-character prefix
-            result.putExtra(QR_RESULT_EXTRA, rawResult.getText().substring(29));
+            // keep only the part after the prefix, whatever its length
+            result.putExtra(QR_RESULT_EXTRA, rawResult.getText().substring(mPrefix.length()));
             // The result is set before finish so the caller receives it; leaving the activity any
             // other way keeps the default cancelled result.
             setResult(RESULT_OK, result);
